On the report screens, what is shown does not always match the chosen period. Picking another period while one is loading can leave the slower, older report on screen. One failed load stops loading for good, so retry and the period buttons do nothing until the screen is resumed. Returning to a screen can load the same period twice, and an old summary stays up while another period loads or fails. Only the last chosen period should ever appear, failures should be recoverable in place, resuming should load once, and layouts without a share button should load too.

I start from the chain that onResume builds. Every request passes through updateViewsForState with LOADING, gets a fresh share listener, is logged by DataRequestConsumer and then goes into a flatMap over ScanResultMapper with a concurrency of Integer.MAX_VALUE. Whatever comes out lands in showReport on the main thread. Nothing in that path ties a finished report to the request that is current when it arrives, and this is the first cause of trouble.

Take a user who picks thirty days and then seven days before the first load is done. Both loads run side by side. If the seven-day report arrives first, showReport puts it up, and then the thirty-day report arrives and is drawn over it. The header already shows the seven-day range, and the share listener holds the seven-day request. ScreenshotShareClickListener builds its text from the request it is given, so the shared text would give one range beside a chart of another.

The second cause is how errors travel. An error from any single load goes through the flatMap to the ChartErrorConsumer at the end of the subscription, and an Rx chain is over once it has signalled an error. The comment there says as much: the chain stays dead until the next resume. Yet the retry action is a TrueSignalTask, and that task pushes true into enabledSubject. After a failure there is no live chart chain to hear it. The header chain is a separate subscription, so it still reacts, and pressing another period changes the header while the chart stays where it is.

An exception thrown by showReport or renderReport has the same effect, because the subscriber treats it as an error and ends. I want that case covered as well, so handling only the errors of the data source is not enough. The shared views and the drawing belong inside the part that is allowed to fail.

The third weakness is on return to the screen. periodSubject keeps its last period, so on a second resume the new subscription can receive that retained value, and then the push at the end of onResume sends the checked button's period again. Since the subscription happens on the io scheduler, whether one or two requests come out depends on timing. Pushing the period after the old chains are disposed and before the new ones subscribe leaves exactly one value waiting. On a first resume the result is the same single request as today.

My solution is to give each run of a request its own object, ReportLoad, and to remember the newest in latestLoad. The run sets the loading state, does the mapping on the io scheduler, comes back to the main thread, and shows its report only if it is still the latest. Its failure goes to ChartErrorConsumer under the same condition, and the run then completes empty. The outer flatMap therefore never sees an error from a load, and it stays ready for the next flag or period.

The obvious alternative is switchMap, and I decide against it. It disposes the previous load as soon as a new request arrives, and disposing work on Schedulers.io() interrupts the thread it runs on. If the data code then throws, no subscriber is left to take the error, so RxJava passes it to its global handler, which on Android ends the app by default. Letting the old load finish and dropping its outcome costs some wasted work, but it is safe. The same risk exists today when chains are disposed on resume or teardown, and I leave that as it is.

Comparing requests instead of runs would be weaker. A retry repeats the latest request, so by combineLatest it is the very same object, and a late outcome of the first attempt could not be told from one of the second. Comparing the run itself avoids this. No locking is needed: latestLoad is written in the flatMap on the main thread, in onResume and in onDestroyView, and it is read only after observeOn has returned to the main thread.

With the example above, the new chain creates a run for thirty days and then one for seven. The seven-day run is the latest, so its report is shown. When the thirty-day report arrives, isLatest is false and the filter drops it, and had it failed, the failure would only be logged. For a failure followed by retry, the first run hands the error to ChartErrorConsumer and completes, true reaches combineLatest, the same request comes through, and a second run starts from LOADING.

The summary line needs attention too. updateViewsForState hides the days-of-data line in every state but NORMAL, yet it never touches chartSummaryView, so the old summary stays visible while another period loads. I hide it under the same rule. showReport shows it again when the report has a PageViewModel with a summary. A screen that fills chartSummaryView on its own, without a PageViewModel, would now find it hidden; I think there is probably none, but that has to be checked in the subclasses.

The share listener is set without a check, although updateViewsForState treats shareButton as optional. On a layout without that button, every request fails before its load starts. Since I am moving this line into the run anyway, I follow the rule the other views already have and skip the button when it is absent.

Two things change for code that reads chartObservable. Its items now come after showReport has run, and load errors no longer pass through it. The field keeps its type, and the only subscriber I am sure of is the one in this class, whose onNext becomes empty. Another subscriber would start runs of its own and compete for latestLoad; today it would already drive the same views a second time, so I document the field rather than work around this. The subscription keeps its ChartErrorConsumer for the case where the source of requests itself fails. That still ends the chain until the next resume.

onResume also becomes easier to follow once its steps have names: dispose, push the period, then subscribe the chart and the header. The order is what fixes the double load, so I want it readable at a glance and backed by a comment. The header code keeps its font, size and error logger and only moves into its own method. onDestroyView and onResume share the disposal, which also clears latestLoad.

Tests should replace the io and main schedulers with controllable ones and use a subclass whose createReportObservable returns subjects the test owns. Four cases matter most: an older report that finishes last never reaches renderReport; a failed load followed by true on enabledSubject asks for a report again and shows it; an exception from renderReport does not stop the next period from loading; and a second resume asks for exactly one report. A late failure of a replaced load should leave the newer report on screen, and the summary should be hidden during LOADING.

@@ -1,8 +1,10 @@
 /*
  * Base for report screens that let the user pick a period and show a chart for it. onViewCreated
  * binds the views a layout has, and onResume joins the enabled flag with the chosen period into
- * report requests; each request sets the loading state, refreshes the share action and is mapped
- * through ScanResultMapper off the main thread, while the date header follows the same requests.
+ * report requests, while the date header follows the same requests. Each request becomes one
+ * ReportLoad, which sets the loading state, refreshes the share action and is mapped through
+ * ScanResultMapper off the main thread. Only the latest load may touch the views: the outcome of
+ * a replaced one is dropped, and a failed one leaves the chain alive for retry or another period.
  * showReport fills the summary views and hands each report to the subclass's renderReport.
  * Subscriptions are rebuilt on every resume and disposed in onDestroyView.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,8 +64,18 @@
 
     public Disposable chartSubscription;
     public Disposable headerSubscription;
+    /**
+     * Emits each report of the latest load once showReport has put it on screen. Failures of a
+     * load are handled inside that load and do not pass through here. Every subscriber starts
+     * loads of its own, so only this class should subscribe.
+     */
     public Observable<Pair2> chartObservable;
     /**
+     * The load started last, or null before the first one and after disposal. Read and written on
+     * the main thread only.
+     */
+    private ReportLoad latestLoad;
+    /**
      * Replays its latest date to new subscribers; the constructor seeds it with the current time.
      */
     public final BehaviorSubject<DateTime> currentDateSubject = BehaviorSubject.create();
@@ -71,7 +85,8 @@
     public final BehaviorSubject<Period> periodSubject = BehaviorSubject.create();
     /**
      * Starts true so combineLatest can emit as soon as a period arrives; the combiner ignores its
-     * value, so a new flag only repeats the latest request.
+     * value, so a new flag only repeats the latest request. Retry relies on this: each push starts
+     * a new load of the chosen period.
      */
     public final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(true);
 
@@ -91,8 +106,9 @@
     public CoroutineScope logger = CoroutineUtils.createLogger("LLReportFragment");
 
     /**
-     * Called on the main thread with each built report, after showReport has updated the shared
-     * views.
+     * Called on the main thread with each report of the latest load, after showReport has updated
+     * the shared views. Reports of a replaced load never get here, and an exception thrown here is
+     * handled like a failed load.
      */
     public abstract void renderReport(Pair2 asData);
 
@@ -158,8 +174,8 @@
 
     /**
      * Each view is skipped when the layout lacks it. Leaving NORMAL hides the days-of-data line
-     * and disables sharing; the not-enough-data note shows in NORMAL, and showReport then sets it
-     * from the report's state.
+     * and the summary, which belong to the report shown before, and disables sharing; the
+     * not-enough-data note shows in NORMAL, and showReport then sets it from the report's state.
      */
     public final void updateViewsForState(LoadingLayout.State state) {
         LoadingLayout.State normalState = LoadingLayout.State.NORMAL;
@@ -171,6 +187,12 @@
         if (daysOfDataView != null) {
             if (state != normalState)
                 daysOfDataView.setVisibility(View.GONE);
+        }
+
+        if (chartSummaryView != null) {
+            // showReport brings it back when the new report has a summary.
+            if (state != normalState)
+                chartSummaryView.setVisibility(View.GONE);
         }
 
         if (shareButton != null) {
@@ -187,8 +209,7 @@
         // Disposes the chart and header subscriptions created in onResume.
         CoroutineUtils.cancel(logger, "calling onDestroy() of LLReportFragment");
         // Disposing keeps results from reaching views that are being torn down.
-        if (chartSubscription != null) chartSubscription.dispose();
-        if (headerSubscription != null) headerSubscription.dispose();
+        disposeSubscriptions();
 
         super.onDestroyView();
     }
@@ -206,10 +227,12 @@
             chartLoadingLayout.setRetryAction(new TrueSignalTask(this));
         }
 
-        // Earlier chains are disposed first so repeated resumes do not stack duplicate
-        // subscriptions.
-        if (chartSubscription != null) chartSubscription.dispose();
-        if (headerSubscription != null) headerSubscription.dispose();
+        // The order matters. Earlier chains are disposed first so repeated resumes do not stack
+        // duplicate subscriptions. The period is pushed next, before anything subscribes: the
+        // subject then holds one value, and the new chains start with one request instead of the
+        // period kept from the last resume followed by the same period again.
+        disposeSubscriptions();
+        bindTimeGroup();
 
         // combineLatest emits only once both sources have emitted, then on every change of either,
         // passing on the latest request.
@@ -217,22 +240,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Each request shows the loading state, is logged, and is turned into its report on a
-        // background thread; the report comes back to the main thread.
-        chartObservable = reportRequests
-                .doOnNext(request -> updateViewsForState(LoadingLayout.State.LOADING))
-                .doOnNext(request -> shareButton.setOnClickListener(new ScreenshotShareClickListener(this, request)))
-                .doOnNext(DataRequestConsumer.INSTANCE)
-                .observeOn(Schedulers.io())
-                .flatMap(new ScanResultMapper(this), false, Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Reports go to showReport and errors to ChartErrorConsumer; after an error this chain
-        // ends until the next resume rebuilds it.
+        subscribeToReports(reportRequests);
+        subscribeToHeader(reportRequests);
+    }
+
+    /**
+     * Disposes the chains built by the last resume, and with them any load still running.
+     */
+    private void disposeSubscriptions() {
+        if (chartSubscription != null) chartSubscription.dispose();
+        if (headerSubscription != null) headerSubscription.dispose();
+        latestLoad = null;
+    }
+
+    /**
+     * Starts one load per request. The requests must arrive on the main thread.
+     */
+    private void subscribeToReports(Observable<ReportRequest> reportRequests) {
+        // Loads may overlap, and a replaced one is left to finish. switchMap would dispose it,
+        // which interrupts its thread; an error raised after that has no subscriber left and
+        // would reach the global RxJava handler.
+        chartObservable = reportRequests.flatMap(request -> new ReportLoad(request).start());
+
+        // Each load shows its own report and handles its own failure. Only an error of the
+        // requests themselves gets here, and it ends the chain until the next resume.
         chartSubscription = chartObservable.subscribe(
-                this::showReport,
+                report -> { },
                 new ChartErrorConsumer(this));
-
+    }
+
+    /**
+     * Styles the date header, if the layout has one, and keeps it on the range of the latest
+     * request.
+     */
+    private void subscribeToHeader(Observable<ReportRequest> reportRequests) {
         if (dateHeader != null) {
             // The font comes from the app assets; size unit 0 is TypedValue.COMPLEX_UNIT_PX,
             // matching getDimension, which already returns pixels.
@@ -244,7 +285,12 @@
             headerSubscription = reportRequests.map(this::dateHeaderText)
                     .subscribe(this.dateHeader::setText, ErrorLogger.INSTANCE);
         }
-
+    }
+
+    /**
+     * Feeds periodSubject from the period buttons, if the layout has them.
+     */
+    private void bindTimeGroup() {
         if (timeGroup != null) {
             // Each checked change pushes its period and so a new request; the push below covers
             // the button already checked, since the listener fires only on later changes.
@@ -380,4 +426,67 @@
         currentDateSubject.onNext(dateTime);
     }
 
+    /**
+     * One run of one request, from the loading state to its report or its failure. Starting
+     * another run replaces this one as latestLoad; the work under way then still finishes, but its
+     * outcome is dropped. A retry is a new run of the same request, so runs are compared, not
+     * requests. All but the mapping through ScanResultMapper happens on the main thread.
+     */
+    private final class ReportLoad {
+
+        private final ReportRequest request;
+
+        ReportLoad(ReportRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Makes this the latest load and returns its reports, each emitted once it is on screen.
+         * The result completes where it would have failed, so the chain that started this load
+         * stays ready for the next request.
+         */
+        Observable<Pair2> start() {
+            latestLoad = this;
+            // showReport runs ahead of the error handler, so a report that cannot be drawn counts
+            // as a failure of this load only.
+            return Observable.just(request)
+                    .doOnNext(started -> showLoading())
+                    .doOnNext(DataRequestConsumer.INSTANCE)
+                    .observeOn(Schedulers.io())
+                    .flatMap(new ScanResultMapper(ReportFragment.this), false, Integer.MAX_VALUE)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(report -> isLatest())
+                    .doOnNext(ReportFragment.this::showReport)
+                    .onErrorResumeNext(this::handleFailure);
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        /**
+         * Sets the loading state and points the share action at this request.
+         */
+        private void showLoading() {
+            updateViewsForState(LoadingLayout.State.LOADING);
+            if (shareButton != null) {
+                shareButton.setOnClickListener(new ScreenshotShareClickListener(ReportFragment.this, request));
+            }
+        }
+
+        /**
+         * Hands the failure of the latest load to ChartErrorConsumer. The failure of a replaced
+         * load is only logged, since the views already belong to a newer one.
+         */
+        private Observable<Pair2> handleFailure(Throwable error) throws Throwable {
+            if (isLatest()) {
+                Consumer<? super Throwable> errorConsumer = new ChartErrorConsumer(ReportFragment.this);
+                errorConsumer.accept(error);
+            } else {
+                Logger.root.i("Dropping the failure of a replaced report load: %s", error);
+            }
+            return Observable.empty();
+        }
+    }
+
 }
